The preconditions helper can reject zero numbers but cannot check that a number is non-negative or lies within a range. Callers who validate a size, count, offset or percentage have to build the comparison themselves and write their own message, usually through the formatted argument check. That produces inconsistent wording and allocates on every call. I want ready-made checks for int and long values: one that rejects negatives, with and without a custom message, and one that requires an inclusive lower/upper range. The range check's message should name the value, the bounds and which side was violated, and it should read the same on every device locale.

The numeric support in this class today is the checkNonZero family. There are int and long overloads, each with and without a custom message, and each returns its input so it can be used inline in an assignment. Each rejects exactly one value. The int version with a message even says so in its comment: only zero is rejected, and negative values pass unchanged. So checkNonZero(-1) returns -1 without complaint. A caller who is validating a buffer length, an entry count or a seek offset gets no protection against the most common bad value for those quantities.

For anything beyond zero, the only tools are checkArgument and checkArgumentFormat. checkArgumentFormat takes a boolean and a String.format template with varargs. A range check written with it looks like checkArgumentFormat(p >= 0 && p <= 100, "percent %d out of range", p). That works, but it has three weaknesses. The varargs array and the boxed Integer are built on every call, including the successful ones, which are nearly all of them. The single boolean loses the information about which bound was crossed. And the formatting uses the default locale, because checkArgumentFormat calls String.format without a Locale. In locales whose digits are not ASCII, the numbers in such a message come out localized, which is awkward to read in logs and awkward to match in tests.

I want two small additions that fit the class's existing pattern. The first is checkNonNegative, with int and long overloads, each with and without an errorMessage. They sit next to the matching checkNonZero overloads and mirror them: the same annotations, the same return-the-input contract, and String.valueOf(errorMessage) for the custom message. The default messages are "Given Integer is negative" and "Given Long is negative", matching the "Given Integer is zero" and "Given Long is zero" wording already used. Zero is allowed, because that is what non-negative means. A caller who needs strictly positive can chain checkNonZero, or use the range check with a lower bound of 1.

The second is checkArgumentInRange, with an int version and a long version. It takes the value, an inclusive lower bound, an inclusive upper bound, and a name for the value. It returns the value, throws IllegalArgumentException when the value is below lower or above upper, and tests each side separately so the message can say "too low" or "too high". The message has the form "<name> is out of range of [<lower>, <upper>] (too low|too high)". It is formatted only on failure, with String.format and Locale.US, so the digits are ASCII whatever locale the device uses. That needs an import of java.util.Locale next to the existing java.util.Objects import. It is the only new dependency.

I considered implementing the range check by delegating to checkArgumentFormat. That would keep the body to one line, but it would bring back the per-call varargs allocation and the boxing, and it would force a single combined condition, so the too-low/too-high distinction would be lost. It would also tie the message to the default-locale formatting that I specifically want to avoid. A direct implementation costs only a few lines more.

I also considered passing Locale.US through checkArgumentFormat and checkStateFormat. That would change the text existing callers get on some devices, and nothing in the request asks for that. Those two methods stay exactly as they are.

The name parameter is a String, not an Object. It is a parameter name chosen by the developer, not an arbitrary message, and %s in String.format prints "null" if someone passes null anyway, so a null name cannot make the check itself fail. I keep the class's habit of putting @RecentlyNonNull on primitive parameters. It is odd, but it matches every other method here, and a lone exception would stand out more than it helps.

Overload resolution deserves some care, since the class already comments on it for checkNonZero(long). An int argument to checkNonNegative binds to the int overload and gets the Integer message. A long argument binds to the long overload. For checkArgumentInRange, a call whose arguments are all int picks the int version. As soon as any one of value, lower or upper is a long, only the long version applies, and the ints widen. In both cases the result is correct, and the message format is identical across the two versions apart from the digits. I put a short comment on the long checkNonNegative, as checkNonZero(long) has, pointing out that int arguments go to the int overload.

The existing comment in checkNonZero(int, Object) stays true, since that method still lets negatives through. I extend it to point at checkNonNegative, so a reader who lands there looking for a sign check finds the right method.

On edge cases: the bounds are inclusive on both ends, so checkArgumentInRange(0, 0, 100, "percent") and checkArgumentInRange(100, 0, 100, "percent") both return their value. With lower greater than upper, no value can satisfy both tests, so every call fails. It reports "too low" when the value is below lower, and "too high" otherwise. I do not add a separate check for an inverted range. That is a programming error in the call site and shows up immediately on the first call. For the long overload, the extremes Long.MIN_VALUE and Long.MAX_VALUE work as bounds with no overflow, because the method only compares and never subtracts. The same holds for the int version with Integer.MIN_VALUE and Integer.MAX_VALUE.

Some concrete values. checkArgumentInRange(150, 0, 100, "percent") throws IllegalArgumentException with the message "percent is out of range of [0, 100] (too high)". checkArgumentInRange(-3, 0, 100, "percent") throws with "percent is out of range of [0, 100] (too low)". checkArgumentInRange(42, 0, 100, "percent") returns 42 and allocates nothing.

checkNonZero(-1) returns -1 today, and keeps doing so. checkNonNegative(-1) throws "Given Integer is negative". checkNonNegative(0) returns 0, and checkNonNegative(-5L, "offset < 0") throws IllegalArgumentException with message "offset < 0".

Nothing existing changes behaviour. Every existing method keeps its signature, its messages and its exception types. The calls to checkNotNull with one or two arguments are untouched, and so is the rest of the class. The change is purely additive plus one import and one comment extension.

A test should pin down both bounds being inclusive, for int and for long. It should check the exact message text for too low and too high, including the ASCII digits after forcing a default locale such as Arabic, and check that the return value is the input on success. For checkNonNegative, it should cover -1 (throws, with the right default message per overload), 0 (returns 0), a custom errorMessage (passed through String.valueOf, so a null message gives "null"), and an int argument resolving to the Integer-message overload rather than the long one.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
@@ -87,6 +88,32 @@
 			// IllegalArgumentException.
 			throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
 		}
+	}
+
+	/**
+	 * 确保整数参数位于闭区间 [{@code lower}, {@code upper}] 内。
+	 *
+	 * @param value     需要检查的参数值。
+	 * @param lower     允许的最小值（包含）。
+	 * @param upper     允许的最大值（包含）。
+	 * @param valueName 参数名称，用于异常消息。
+	 * @return 相同 {@code value}。
+	 * @throws IllegalArgumentException 如果 {@code value} 小于 {@code lower} 或大于 {@code upper}。
+	 */
+	@RecentlyNonNull
+	@DocumentedTarget
+	public static int checkArgumentInRange(@RecentlyNonNull int value, @RecentlyNonNull int lower, @RecentlyNonNull int upper, @RecentlyNonNull String valueName)
+	{
+		// Both bounds are inclusive. Locale.US keeps the digits ASCII whatever the device locale is.
+		if (value < lower)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", valueName, lower, upper));
+		}
+		if (value > upper)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", valueName, lower, upper));
+		}
+		return value;
 	}
 
 	/**
@@ -240,8 +267,25 @@
 	@RecentlyNonNull
 	@DocumentedTarget
 	public static int checkNonZero(@RecentlyNonNull int value, @RecentlyNonNull Object errorMessage) {
-		   // Only zero is rejected; negative values pass unchanged.
+		   // Only zero is rejected; negative values pass unchanged. Use checkNonNegative to reject them.
 		   if (value == 0) {
+			throw new IllegalArgumentException(String.valueOf(errorMessage));
+			}
+		return value;
+	}
+
+	/**
+     * 确保表达式结果不为负数。
+     *
+     * @param value  需要判断是否为负数的值。
+     * @param errorMessage  描述数据为负数的消息。
+     * @return 输入的结果。
+     * @throws IllegalArgumentException 如果表达式结果小于零。
+     */
+	@RecentlyNonNull
+	@DocumentedTarget
+	public static int checkNonNegative(@RecentlyNonNull int value, @RecentlyNonNull Object errorMessage) {
+		if (value < 0) {
 			throw new IllegalArgumentException(String.valueOf(errorMessage));
 			}
 		return value;
@@ -259,6 +303,22 @@
 	public static int checkNonZero(@RecentlyNonNull int value) {
 		if (value == 0) {
 			throw new IllegalArgumentException("Given Integer is zero");
+			}
+		return value;
+	}
+
+	/**
+     * 确保表达式结果不为负数。
+     *
+     * @param value  需要判断是否为负数的值。
+     * @return 输入的结果。
+     * @throws IllegalArgumentException 如果表达式结果小于零。
+     */
+	@RecentlyNonNull
+	@DocumentedTarget
+	public static int checkNonNegative(@RecentlyNonNull int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Given Integer is negative");
 			}
 		return value;
 	}
@@ -282,6 +342,23 @@
 	}
 
 	/**
+     * 确保表达式结果不为负数。
+     *
+     * @param value  需要判断是否为负数的值。
+     * @return 输入的结果。
+     * @throws IllegalArgumentException 如果表达式结果小于零。
+     */
+	@RecentlyNonNull
+	@DocumentedTarget
+    public static long checkNonNegative(@RecentlyNonNull long value) {
+		// An int argument binds to the int version, whose message names Integer.
+		if (value < 0L) {
+			throw new IllegalArgumentException("Given Long is negative");
+			}
+		return value;
+	}
+
+	/**
      * 确保表达式结果不为零。
      *
      * @param value  需要判断是否不能表达式结果为零。
@@ -294,6 +371,45 @@
     public static long checkNonZero(@RecentlyNonNull long value, @RecentlyNonNull Object errorMessage) {
 		if (value == 0L) {
 			throw new IllegalArgumentException(String.valueOf(errorMessage));
+			}
+		return value;
+	}
+
+	/**
+     * 确保表达式结果不为负数。
+     *
+     * @param value  需要判断是否为负数的值。
+     * @param errorMessage  描述数据为负数的消息。
+     * @return 输入的结果。
+     * @throws IllegalArgumentException 如果表达式结果小于零。
+     */
+	@RecentlyNonNull
+	@DocumentedTarget
+    public static long checkNonNegative(@RecentlyNonNull long value, @RecentlyNonNull Object errorMessage) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(String.valueOf(errorMessage));
+			}
+		return value;
+	}
+
+	/**
+	 * 确保长整数参数位于闭区间 [{@code lower}, {@code upper}] 内。
+	 *
+	 * @param value     需要检查的参数值。
+	 * @param lower     允许的最小值（包含）。
+	 * @param upper     允许的最大值（包含）。
+	 * @param valueName 参数名称，用于异常消息。
+	 * @return 相同 {@code value}。
+	 * @throws IllegalArgumentException 如果 {@code value} 小于 {@code lower} 或大于 {@code upper}。
+	 */
+	@RecentlyNonNull
+	@DocumentedTarget
+    public static long checkArgumentInRange(@RecentlyNonNull long value, @RecentlyNonNull long lower, @RecentlyNonNull long upper, @RecentlyNonNull String valueName) {
+		if (value < lower) {
+			throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", valueName, lower, upper));
+			}
+		if (value > upper) {
+			throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", valueName, lower, upper));
 			}
 		return value;
 	}
